The shortcut screen has four corner pickers: top left, top right, bottom left and bottom right. Each one is a row, an input and a dropdown, and the binding exposes them only as twelve separate fields. Code that treats every corner the same way has to rebuild the grouping itself, with ternary chains over an index or hand-made arrays, and nothing stops it pairing the wrong row with the wrong dropdown. The binding should offer each corner as one group, reachable by its index. It should also say which corner a given view belongs to.

Today the binding finds every view of the layout by id and stores it in a typed public field. For the shortcut area that means twelve fields. For each corner, top left, top right, bottom left and bottom right, there is a LinearLayout row, a TextInputLayout and a MaterialAutoCompleteTextView. The comment above them already notes that the four groups share one shape, but the class does nothing with that fact. It gives no way to reach a corner as a unit, and no agreed order for the corners.

The cost shows up in the code that uses the binding. The corner listener picks a dropdown with a nested ternary on an integer. Index 0 gives topLeftDropdown, 1 gives topRightDropdown, 2 gives bottomLeftDropdown, and any other value, including 3 and also 7 or -1, gives bottomRightDropdown. The shortcut test builds its own array of the four row layouts in the same order. Each caller encodes the corner order again, and each is one typo away from matching a corner's dropdown with another corner's row. A value outside 0 to 3 quietly becomes bottom right instead of showing up as a mistake.

I want the binding to own this grouping, because it is the one place that knows which ids belong together. I am adding a small public nested class, Corner. It holds the row, the input and the dropdown of one corner, plus that corner's index. Index constants TOP_LEFT through BOTTOM_RIGHT fix the order at 0 to 3, with CORNER_COUNT as 4. This is the same order the fields are declared in and the same order the listener and the test already use, so adopting it changes nothing for them.

One alternative the code suggests is three parallel accessors keyed by index, such as dropdownFor, inputFor and layoutFor. That still leaves a caller holding three loose views that it has to keep together. A single Corner object carries the pairing with it. Another alternative is to give the twelve fields a different shape. I rule that out, because the listener and the test read topLeftDropdown, topRightDropdown, topLeftLayout and the rest directly, and those fields must stay exactly as they are.

The groups are built at the end of the constructor, after every BindingViews.require call has returned. They use only the fields that were just assigned and perform no lookups of their own. So the constructor comment still holds: lookups run in field order and stop at the first missing id. A layout that lacks a corner id still fails with the same exception as before, and no extra failure mode is added. The views inside each Corner are the same objects as the fields, so a listener set on corner(TOP_RIGHT).dropdown is the one a caller would find on topRightDropdown.

For access I am adding three methods. corner(int) returns one group. corners() returns all four in index order. cornerOf(View) maps a view back to its corner's index, or returns -1. The last one covers the reverse direction that a shared click or focus handler needs: given the view it was called for, which corner is this? Comparison is by identity against the row, the input and the dropdown, through Corner.contains. A child nested deeper inside a row does not count. I am leaving that out on purpose, because walking parents would tie the answer to how the layout happens to nest its views.

corner(int) throws IndexOutOfBoundsException for anything outside 0 to CORNER_COUNT - 1, and the message names the bad index and the valid range. This is deliberately stricter than the listener's ternary. A new method has no callers yet, so no existing behaviour depends on a fallback. Failing loudly on an index such as 4 is better than handing back the bottom-right picker as if it were a real answer. The listener keeps its own mapping until someone chooses to move it over. Nothing forces that move, so its results for 0 through 3, and for any other value, stay as they are today.

corners() returns a clone of the private array instead of the array itself. A caller that sorts, nulls out or reorders its copy cannot then break corner(int) or cornerOf for everyone else. The Corner objects are immutable, with final fields and a private constructor, so a shallow copy is enough. The array is four entries, so allocating a copy on each call costs nothing worth considering.

Two examples. Asking for corner 1 has no answer under the current class; a caller writes its own ternary and gets topRightDropdown. With the new methods, corner(1) returns a group whose index is 1, whose layout is topRightLayout, whose input is topRightInput and whose dropdown is topRightDropdown. Asking for corner 4 falls through the listener's chain to bottomRightDropdown today. corner(4) throws with the message "No shortcut corner 4, expected 0 to 3".

In the other direction, cornerOf(topRightDropdown) returns 1. cornerOf(bottomLeftLayout) returns 2. cornerOf(moreButton) returns -1, because the bottom bar is in no corner. cornerOf(null) also returns -1, since none of the stored fields can be null once construction has succeeded. The loop therefore needs no special case for it.

Three comments need updating so they stay true. The class comment should say that the corners are offered as groups as well as separate fields. The comment over the twelve corner fields should point to corner(int) and corners(). The new private array and its constructor block get a short note that grouping adds no lookups. Nothing else in the class changes. inflate still casts the top element to LinearLayout and still inflates without a parent, and every existing field keeps its name and type.

A test should pin several things down. For each index from 0 to 3, corner(i).index equals i, and its three views are the same instances as the matching named fields. corners() lists the same four groups in that order, and changing the returned array does not affect a later call. cornerOf returns the right index for each of the twelve corner views, and -1 for an unrelated view such as the ad container and for null. corner(-1) and corner(CORNER_COUNT) both throw IndexOutOfBoundsException.

Beyond those assertions, the existing shortcut test is a natural first user. It could build its array of row layouts from corners(). Its assertions on topRightDropdown's adapter count and text would still read the same view either way.

@@ -5,7 +5,8 @@
  * BindingViews.require. Every field is filled on every inflation, whichever part of the layout is
  * showing, so the layout must always carry all of these ids. A missing id stops construction with
  * an exception naming it. A view whose type differs from its field fails with a ClassCastException
- * at that field's assignment.
+ * at that field's assignment. The four shortcut corners are also offered as groups, each holding
+ * its row, input and dropdown, so code can treat them by index instead of by field name.
  */
 package talmeno.fullmoonnightwolfwatchfaces.scarydangerwolfonwatch.databinding;
 
@@ -27,6 +28,16 @@
 /* Views of activity_wolf_base, the layout of the select-background and shortcut screens. */
 public final class ActivityWolfBaseBinding {
     /**
+     * Indices of the four shortcut corners, in the order corner(int) and corners() use. They match
+     * the order in which the corner fields are declared below.
+     */
+    public static final int TOP_LEFT = 0;
+    public static final int TOP_RIGHT = 1;
+    public static final int BOTTOM_LEFT = 2;
+    public static final int BOTTOM_RIGHT = 3;
+    public static final int CORNER_COUNT = 4;
+
+    /**
      * The inflated top view, under which all the other fields are found.
      */
     public final LinearLayout root;
@@ -56,7 +67,8 @@
     /**
      * The four corner groups from here on share one shape: a LinearLayout, a TextInputLayout and a
      * MaterialAutoCompleteTextView, each found by its own id. The layout therefore needs all
-     * twelve ids.
+     * twelve ids. The same views are also grouped per corner by corner(int) and corners(), so
+     * code that handles every corner alike does not need to name the twelve fields one by one.
      */
     public final LinearLayout topLeftLayout;
     public final TextInputLayout topLeftInput;
@@ -92,6 +104,10 @@
     public final TextView moreButton;
     public final LinearLayout adLayout;
     public final FrameLayout adContainer;
+    /**
+     * The four corner groups in index order, built from the fields above once they are all found.
+     */
+    private final Corner[] corners;
 
     /**
      * Lookups run in field order and stop at the first missing id, so one failure can hide further
@@ -137,6 +153,47 @@
         moreButton = BindingViews.require(root, R.id.more_button);
         adLayout = BindingViews.require(root, R.id.ad_layout);
         adContainer = BindingViews.require(root, R.id.ad_container);
+        // Grouping looks up no ids of its own, so it cannot fail once the lookups above succeed.
+        corners = new Corner[] {
+                new Corner(TOP_LEFT, topLeftLayout, topLeftInput, topLeftDropdown),
+                new Corner(TOP_RIGHT, topRightLayout, topRightInput, topRightDropdown),
+                new Corner(BOTTOM_LEFT, bottomLeftLayout, bottomLeftInput, bottomLeftDropdown),
+                new Corner(BOTTOM_RIGHT, bottomRightLayout, bottomRightInput, bottomRightDropdown)
+        };
+    }
+
+    /**
+     * Returns the corner group at the given index, one of TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and
+     * BOTTOM_RIGHT. Any other index throws IndexOutOfBoundsException rather than falling back to a
+     * corner, so a wrong index is not mistaken for a real one.
+     */
+    public Corner corner(int which) {
+        if (which < 0 || which >= CORNER_COUNT) {
+            throw new IndexOutOfBoundsException("No shortcut corner " + which + ", expected 0 to " + (CORNER_COUNT - 1));
+        }
+        return corners[which];
+    }
+
+    /**
+     * Returns the four corner groups in index order. The array is a fresh copy on each call, so a
+     * caller may reorder or clear it without affecting this binding.
+     */
+    public Corner[] corners() {
+        return corners.clone();
+    }
+
+    /**
+     * Returns the index of the corner whose row, input or dropdown is the given view, or -1 if the
+     * view belongs to none of them. Views are compared by identity, and views nested deeper inside
+     * a corner's row, such as the input's own children, are not matched.
+     */
+    public int cornerOf(View view) {
+        for (Corner corner : corners) {
+            if (corner.contains(view)) {
+                return corner.index;
+            }
+        }
+        return -1;
     }
 
     public static ActivityWolfBaseBinding inflate(LayoutInflater inflater) {
@@ -144,4 +201,30 @@
         // the root detached for the caller to attach.
         return new ActivityWolfBaseBinding((LinearLayout) inflater.inflate(R.layout.activity_wolf_base, null, false));
     }
+
+    /**
+     * One shortcut corner: the row that holds it, the TextInputLayout around its picker and the
+     * picker itself, together with its index among the four corners. All three views are the same
+     * objects as the matching fields of the binding.
+     */
+    public static final class Corner {
+        public final int index;
+        public final LinearLayout layout;
+        public final TextInputLayout input;
+        public final MaterialAutoCompleteTextView dropdown;
+
+        private Corner(int index, LinearLayout layout, TextInputLayout input, MaterialAutoCompleteTextView dropdown) {
+            this.index = index;
+            this.layout = layout;
+            this.input = input;
+            this.dropdown = dropdown;
+        }
+
+        /**
+         * True if the view is this corner's row, input or dropdown, compared by identity.
+         */
+        public boolean contains(View view) {
+            return view == layout || view == input || view == dropdown;
+        }
+    }
 }
